Signing in or paying with WeChat can silently do nothing. The helper sends the request without checking that WeChat is installed, and it ignores whether the request was accepted. If the app id could not be registered at start-up, it never tries again. When nothing is dispatched, no result ever comes back, so a pay screen waits forever and a sign-in button just looks dead. Callers should learn right away whether a request actually went out. A payment that cannot start should be reported as a failure through the existing pay callback.

The class is a process-wide singleton around the WeChat SDK's IWXAPI. The private constructor calls WXAPI.registerApp(WX_APP_ID) once, the first time getInstance() is touched, and throws the result away. The WXAPI field initializer runs before the constructor body, so the registration itself happens in the right order. The weakness is that nothing remembers whether it worked.

signIn() builds a SendAuth.Req and hands it to WXAPI.sendReq, and pay(PayReq) hands the caller's request straight to WXAPI.sendReq. Both are void, and both drop the boolean that sendReq returns. Neither asks whether WeChat is present on the device.

The results of these requests come back asynchronously. The WXEntryActivity and WXPayEntryActivity classes call handleIntent on the same IWXAPI, then read signInCallback or wechatPayCallback from the singleton and fire onSignInSuccess, onPaySuccess or onPayFailure. That path only runs if WeChat actually received the request and answers it. If sendReq refuses the request, or WeChat is not installed at all, no entry activity ever starts. The callback that a screen such as the order detail page registered through onPaySuccess is then never invoked, neither with success nor failure. Whatever progress state that screen shows stays up indefinitely.

Take a device without WeChat. Today signIn() still builds the request with scope "snsapi_userinfo" and state "random_state" and calls sendReq, which returns false. The method returns normally, and the login screen has no way to tell the user why nothing happened. With the change, signIn() checks installation first and returns false immediately, and the caller can show a message or hide the option.

Now take pay(payReq) on the same device. Today it also returns normally and the pay callback stays silent forever. With the change, pay returns false and calls mPayCallback.onPayFailure() right away if a callback is set. The screen therefore leaves its waiting state through the same method it already handles when WeChat reports a failed payment. This is the one caller-visible behaviour change beyond the new return values.

Reporting the failure through the existing callback, rather than only through the return value, fits how the pay flow is wired. The order screens already treat onPayFailure as the end of a payment attempt. Calling it synchronously when nothing was dispatched gives them one uniform outcome to react to, whether the failure happened inside WeChat or before it.

For sign-in I only return the boolean. The only sign-in callback method known from the program is onSignInSuccess(code), and I should not invent a failure method on an interface defined elsewhere. A false return is enough for the login screen to react.

The registration problem is related. If registerApp returned false at start-up, for example because WeChat was not installed yet, the app id probably stays unregistered for the life of the process. A request sent after the user installs WeChat may then still go nowhere. I keep the result in a new field, mRegistered, set from the constructor. A private helper, prepareRequest(), first checks WXAPI.isWXAppInstalled(), retries registerApp if the earlier attempt did not succeed, and reports whether a request may be sent. Both signIn and pay go through this helper, so the check and the retry live in one place. Registering again after a success is pointless, so the retry only happens while mRegistered is false.

I also expose a small public isWeChatInstalled(). Screens can then decide up front whether to offer WeChat at all, instead of learning only after a tap. It simply forwards to WXAPI.isWXAppInstalled(), which the helper already uses.

I considered putting the installation check into each caller instead. The login and order screens would each repeat the same test and could still forget the sendReq result. The knowledge of when a request really went out belongs to the class that sends it.

I also considered throwing when WeChat is missing. That would force every existing call site to add exception handling, and a missing app is an expected condition, not a programming error. A boolean plus the failure callback keeps the existing callers compiling and working. Changing the return type from void to boolean is source compatible for the Kotlin call sites, which use the calls as statements, and the getters used by the entry activities are untouched.

There are a few edge cases. In pay, if no pay callback has been set, the failure path just returns false without touching a null reference. The sendReq call still covers requests the SDK rejects on its own, such as a PayReq whose arguments fail the SDK's checks. That case is now reported too, and it is short-circuited when prepareRequest() fails, so WeChat is never contacted in a state where it cannot answer. A test should pin down several things: with isWXAppInstalled() false, signIn() returns false and sendReq is not called; pay() returns false and invokes onPayFailure exactly once; and a false result from the constructor's registerApp leads to a second registerApp call before the next request. The Javadoc for signIn and pay is updated to describe the return value and the immediate failure notification, so the comments stay true.

@@ -8,7 +8,7 @@
 
 public class WeChatUtils {
     private WeChatUtils() {
-        WXAPI.registerApp(WX_APP_ID);
+        mRegistered = WXAPI.registerApp(WX_APP_ID);
     }
 
     /**
@@ -23,6 +23,10 @@
      * WeChat pay callback.
      */
     private IWeChatPayCallback mPayCallback = null;
+    /**
+     * Whether the app id has been registered with WeChat.
+     */
+    private boolean mRegistered = false;
     /**
      * IWXAPI.
      */
@@ -88,22 +92,62 @@
     }
 
     /**
+     * Whether WeChat is installed on this device.
+     *
+     * @return true if WeChat is installed
+     */
+    public boolean isWeChatInstalled() {
+        return WXAPI.isWXAppInstalled();
+    }
+
+    /**
+     * Check that WeChat is installed and that the app id is registered,
+     * registering again if the earlier attempt did not succeed.
+     *
+     * @return true if a request can be handed to WeChat
+     */
+    private boolean prepareRequest() {
+        if (!WXAPI.isWXAppInstalled()) {
+            return false;
+        }
+        if (!mRegistered) {
+            mRegistered = WXAPI.registerApp(WX_APP_ID);
+        }
+        return mRegistered;
+    }
+
+    /**
      * Sign in.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is
+     * not installed or rejected the request; the sign in callback is not
+     * invoked in that case
      */
-    public final void signIn() {
+    public final boolean signIn() {
+        if (!prepareRequest()) {
+            return false;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "random_state";
-        WXAPI.sendReq(req);
+        return WXAPI.sendReq(req);
     }
 
     /**
      * Pay.
+     * <p>
+     * If the request cannot be handed to WeChat, the pay callback is told
+     * about the failure right away, since no result will come back.
      *
      * @param payReq Pay req
+     * @return true if the request was handed to WeChat
      */
-    public final void pay(final PayReq payReq) {
-        WXAPI.sendReq(payReq);
+    public final boolean pay(final PayReq payReq) {
+        final boolean sent = prepareRequest() && WXAPI.sendReq(payReq);
+        if (!sent && mPayCallback != null) {
+            mPayCallback.onPayFailure();
+        }
+        return sent;
     }
 
     /**
